SequenceAction computes and stores its children in several near-identical ways. The four fixed-arity constructors each build the Vector by hand and spell out the duration sum, and the Vector constructor and reset() both repeat the same summing loop. Any future change to how the total duration is derived would have to be made in many places. Collapse this repetition without changing what any constructor or reset() produces.

Today the two-, three-, four- and five-argument constructors each create a fresh Vector, call addElement once per argument, and then write out a1.getDuration() + a2.getDuration() and so on by hand. The Action[] constructor already does the same job generically with a for-each loop that adds each element and accumulates its duration. Separately, the Vector constructor and reset(Vector) both contain an identical loop that walks the Vector with elementAt, casts to Action and adds getDuration() into the duration field. That makes six copies of one idea, and the hand-written sums are exactly the sort of thing that drifts when someone adds a sixth overload or changes how durations are totalled.

The fixed-arity constructors can simply delegate with this(new Action[] { a1, a2 }) and the like, since the array constructor already does everything they do. For the two places that start from an existing Vector, I want one private static helper, sumDurations(Vector), that returns the total. The Vector constructor assigns the field and then sets duration from the helper, and reset() replaces its "duration = 0.0f" plus loop with one call. I considered routing the Vector constructor through the array constructor too, but it deliberately keeps the caller's Vector rather than copying it, as its comment says, so it must keep assigning this.actions directly. I leave the array constructor's own loop alone because it fills and sums in one pass and needs nothing else.

The results need to match exactly. The sums are still built in element order starting from zero, and adding a float to 0.0f gives that float back, so a1 + a2 and 0 + a1 + a2 agree. For example, a WaitAction(2.15f) followed by a MoveAction(0.25f) gives getDuration() of 2.15f + 0.25f under both the current and new code. A five-action sequence sums in the same left-to-right order through the helper-free array loop. A null argument still throws a NullPointerException, now from the array loop's a.getDuration() rather than from the inline sum, and before any state matters. The Vector built for fixed-arity constructors now gets an initial capacity equal to the argument count instead of the default. Nothing outside the object can observe that.

reset() keeps its order: it still finalizes the previous children, assigns the new Vector, recomputes duration, and then zeroes currentActionIndex and elapsed and clears isDone. The comment on the duration field, saying the total is worked out when actions are supplied, remains accurate. Every caller that builds a SequenceAction from two to five actions, which is how nearly all uses in the game code construct it, compiles unchanged against the same signatures.

A test should pin getDuration() for each constructor form and for reset() with a known set of child durations. It should also check that the Vector constructor still shares the caller's Vector, and that update() still walks the children in order after construction through each overload.

@@ -28,10 +28,7 @@
 	 *            the second action to run
 	 */
 	public SequenceAction(Action a1, Action a2) {
-		actions = new java.util.Vector();
-		actions.addElement(a1);
-		actions.addElement(a2);
-		duration = a1.getDuration() + a2.getDuration();
+		this(new Action[] { a1, a2 });
 	}
 
 	/**
@@ -45,11 +42,7 @@
 	 *            the third action to run
 	 */
 	public SequenceAction(Action a1, Action a2, Action a3) {
-		actions = new java.util.Vector();
-		actions.addElement(a1);
-		actions.addElement(a2);
-		actions.addElement(a3);
-		duration = a1.getDuration() + a2.getDuration() + a3.getDuration();
+		this(new Action[] { a1, a2, a3 });
 	}
 
 	/**
@@ -65,12 +58,7 @@
 	 *            the fourth action to run
 	 */
 	public SequenceAction(Action a1, Action a2, Action a3, Action a4) {
-		actions = new java.util.Vector();
-		actions.addElement(a1);
-		actions.addElement(a2);
-		actions.addElement(a3);
-		actions.addElement(a4);
-		duration = a1.getDuration() + a2.getDuration() + a3.getDuration() + a4.getDuration();
+		this(new Action[] { a1, a2, a3, a4 });
 	}
 
 	/**
@@ -88,13 +76,7 @@
 	 *            the fifth action to run
 	 */
 	public SequenceAction(Action a1, Action a2, Action a3, Action a4, Action a5) {
-		actions = new java.util.Vector();
-		actions.addElement(a1);
-		actions.addElement(a2);
-		actions.addElement(a3);
-		actions.addElement(a4);
-		actions.addElement(a5);
-		duration = a1.getDuration() + a2.getDuration() + a3.getDuration() + a4.getDuration() + a5.getDuration();
+		this(new Action[] { a1, a2, a3, a4, a5 });
 	}
 
 	/**
@@ -107,11 +89,7 @@
 		// The caller's Vector is used as it stands, so later changes to it alter this sequence
 		// without updating the duration.
 		this.actions = actions;
-		int n = actions.size();
-		for (int i = 0; i < n; i++) {
-			Action a = (Action) actions.elementAt(i);
-			duration += a.getDuration();
-		}
+		duration = sumDurations(actions);
 	}
 
 	/**
@@ -186,15 +164,23 @@
 			}
 		}
 		this.actions = actions;
-		duration = 0.0f;
+		duration = sumDurations(actions);
+		currentActionIndex = 0;
+		elapsed = 0.0f;
+		isDone = false;
+	}
+
+	/**
+	 * Adds up the durations of the given actions, in order.
+	 */
+	private static float sumDurations(Vector actions) {
+		float total = 0.0f;
 		int n = actions.size();
 		for (int i = 0; i < n; i++) {
 			Action a = (Action) actions.elementAt(i);
-			duration += a.getDuration();
-		}
-		currentActionIndex = 0;
-		elapsed = 0.0f;
-		isDone = false;
+			total += a.getDuration();
+		}
+		return total;
 	}
 
 	public void rewind() {
